The splash screen leaves for the next screen only when the ad listener calls back or the user returns after a pause. If no callback arrives, a user who stays on the splash is stuck there. The splash should move on by itself fifteen seconds after the ad is requested, even if an ad is still showing, but never while the activity is in the background.

Once the permission request returns, loadSplashAd clears paused, hands the container and a SplashAdListener to the ad SDK, and does nothing more. From then on, leaving the splash depends on somebody else calling toMain. SplashAdListener does so from its callbacks when activity.paused is false, and onResume does so after a pause. If the SDK stays silent and the user simply waits, neither happens. The call does pass 5000, but nothing in this class enforces a limit if the callback goes missing, so I want the activity to have its own.

The class already owns a main-looper handler, so a delayed Runnable on it is the natural fit. I could instead delay inside the coroutine that runs loadSplashAd, but the handler keeps the wait separate from the suspend function, and onDestroy already clears the handler's messages. I arm the fallback just before the SDK call, so it is in place even if the listener is called during that call. Starting it in onCreate would be wrong, because time spent answering permission dialogs would count against the ad.

The Runnable has to respect paused as the listener does. Starting an activity while the user is elsewhere would be intrusive, so when paused is true it does nothing and leaves navigation to onResume, which already calls toMain on return. The guard in toMain covers the opposite race: if the listener or onResume has already finished the activity, a late fallback returns early, and so does a late listener call after the fallback. The comment on that guard names only two callers, so it needs to mention the third.

Take a splash in the foreground where the ad is requested at 0 ms and no callback comes. Today it is still on screen at 15000 ms and stays there until the user leaves and comes back. With the fallback, the Runnable runs at 15000 ms, sees paused as false and calls toMain. If the user instead leaves at 12000 ms and returns at 20000 ms, the Runnable finds paused true at 15000 ms and does nothing, and the return navigates as it does today. If the listener calls toMain at 3000 ms, the activity is finishing and the fallback has no effect.

The cost is that an ad still on screen after fifteen seconds is cut short. I choose a value three times the 5000 already passed, which should leave normal ads alone, though the longest ad format in use still has to be checked against it. A test should advance the main looper past fifteen seconds without a callback and expect exactly one started activity, then repeat that while paused and expect none until resume. Any existing test that advances the looper that far will probably see the navigation too.

@@ -36,6 +36,24 @@
     internal var paused = false
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash waits after requesting the ad. It is well
+         * above the 5000 passed to the SDK, so that an ad which loads late can still be seen.
+         */
+        const val SPLASH_FALLBACK_MS = 15_000L
+    }
+
+    /**
+     * Moves on when nothing else has ended the splash within SPLASH_FALLBACK_MS. While the
+     * activity is paused it does nothing, because onResume navigates when the user returns.
+     */
+    private val splashFallback = Runnable {
+        if (!paused) {
+            toMain()
+        }
+    }
+
     /**
      * Nothing in this class sets this to false, so the early returns in onResume and onPause are
      * never taken.
@@ -68,6 +86,10 @@
         // Cleared before handing over to the SDK, so the listener's callback starts from a
         // not-paused state.
         paused = false
+        // Armed before the SDK call, so the splash still ends if no callback ever arrives. The wait
+        // starts only here, so time spent on the permission dialogs does not count. If the activity
+        // is destroyed earlier, onDestroy drops the pending message.
+        handler.postDelayed(splashFallback, SPLASH_FALLBACK_MS)
         // The listener keeps a reference to this activity and calls toMain from its callbacks.
         a_2.g0().s0(this, "s1", binding.container, 5000, SplashAdListener(this))
     }
@@ -95,7 +117,7 @@
 
     internal fun toMain() {
         // This guard makes later calls harmless once a first call has finished the activity, since
-        // onResume and the listener can both call here.
+        // onResume, the listener and splashFallback can all call here.
         if (isDestroyed || isFinishing) return
         val intent = if (hasShowWelcome) {
             Intent(this, MainActivity::class.java)
